Hands are not restored if the deal display is reset at the very end of the haipai. The redraw covers the turns while tiles are being dealt, including the pause after the last turn. One call later, and then through the flip to face side, the dora reveal and the final step before the deal reports completion, nothing is redrawn. The same holds after a touch skips the animation. A reset in that window leaves all four seats without tiles until the hand moves on. Every tile already dealt should come back whenever the deal is reset.

ResetHaipai decides whether to redraw by looking at m_subphase. It acts when m_subphase is strictly between 0 and PHASE_RIHAI, or when it is PHASE_WAIT with an m_prephase below PHASE_RIHAI. It then calls setRestartHaipai with m_turn and m_pno. The wait after PHASE_TURN4_4 is mapped to turn 5. That replays all four turns for all four seats, because k_pno is back at the starting seat.

The gap comes from how the wait ends. When m_count passes COUNT_MAX, onMain sets m_subphase to m_prephase+1. After PHASE_TURN4_4 that is 17, which is PHASE_RIHAI itself. From that call on, the condition is false: 17 is not below PHASE_RIHAI, and the phase is no longer PHASE_WAIT. So the pending PHASE_RIHAI state is skipped, though it holds exactly the same 13 tiles per seat as the wait before it. PHASE_DORA, PHASE_DORAOPEN, PHASE_DORAOPEN_END and PHASE_END are skipped too. The skip path also lands in PHASE_END after AllShowTehai, and a reset there is ignored as well. Until onMain returns true, the haipai phase still owns these hands, so nobody else puts them back.

Take the oya at seat 1. After the last wait, m_subphase is 17 and m_pno is 1. Today ResetHaipai draws nothing. With the fix, it draws slots 0 to 12 of seats 0 to 3, the same images the wait one call earlier would have produced through setRestartHaipai(5,1). A second case is a touch during PHASE_TURN2. The skip path sets PHASE_END, and a reset before the next onMain does nothing today. With the fix it redraws all four hands.

I could widen the existing condition to cover everything up to PHASE_END and keep passing 5. But that would lean on m_pno still holding the starting seat, so that the while loop in setRestartHaipai stops at once. After the skip path, m_pno is whatever seat the interrupted turn had reached. If it is not the starting seat, that loop would run into turn 5's slot range and keep drawing until it met k_pno again. AllShowTehai already exists for the "everything dealt" picture. It draws turn 5 for each seat by index, ignores m_pno, and leaves m_pno where it was. So I add a private check for "all tiles are out" and route that case to AllShowTehai. The check is true for PHASE_WAIT with m_prephase equal to PHASE_TURN4_4, and for any phase from PHASE_RIHAI through PHASE_END. The old turn-5 special case in ResetHaipai then folds into this branch. The partial-deal branch keeps its original condition and passes plain m_turn, which in those states is always 1 to 4.

For the wait after PHASE_TURN4_4, the outcome is the same as before: every slot of every seat is changed and shown, and m_pno stays at the starting seat. No sound plays on either path, because AllShowTehai passes f=true just as setRestartHaipai does. The back-side flags are untouched. HaipaiStart picks images from isTehaiOpenFlg, and the same drawing followed by the flag changes is what the skip path already does. So redrawing before or after PHASE_RIHAI runs is consistent with the current flag state.

ResetData returns m_subphase to PHASE_INIT after PHASE_END. Outside a deal, the new check is therefore false and ResetHaipai stays a no-op, as it is today for PHASE_INIT and the first wait. The only case where m_pno is -1 is that reset state, so AllShowTehai never runs with it. I leave the dora indicators alone. Their visibility goes through m_GM's show methods, and nothing here suggests a reset loses it.

Some comments become stale and need updating. The doc on ResetHaipai says it acts only while tiles are dealt. The doc on setRestartHaipai explains turn 5, which ResetHaipai no longer passes. The AllShowTehai doc should say it now also serves resets. I also add a note at PHASE_RIHAI in onMain that the full hands are complete from there.

A test should drive onMain with sequence 0 until m_subphase is PHASE_RIHAI, call ResetHaipai, and check that all 52 slots are changed and shown. It should do the same at each dora phase and at PHASE_END reached through a nonzero sequence. It should also check that a reset in the wait after PHASE_TURN2_2 still redraws only turn 1 plus the first two seats of turn 2, and that m_pno is unchanged afterwards.

@@ -122,7 +122,8 @@
 			HaipaiStart(4,m_pno,false);
 			break;
 		// Reached as 16+1 after the wait that follows PHASE_TURN4_4. From here on, each phase
-		// picks its own successor without waits.
+		// picks its own successor without waits. Every hand is complete from here until
+		// PHASE_END, so ResetHaipai redraws whole hands.
 		case PHASE_RIHAI:
 
 			for(int i=0;i<4;i++){
@@ -286,23 +287,37 @@
 		   }
 		
 	/**
-	 * Acts only while tiles are being dealt. A wait after PHASE_TURN4_4 passes turn 5, meaning
-	 * every turn is already complete.
+	 * Redraws the tiles already dealt. During the turns and the waits between them it replays
+	 * the turns under way up to m_pno. Once every turn is complete, from the wait that follows
+	 * PHASE_TURN4_4 through PHASE_END, it redraws all 13 slots of every seat.
 	 */
 	public void ResetHaipai(){
-		if((m_subphase>0&&
+		if(isAllHaipaiDealt()){
+			AllShowTehai();
+		}
+		else if((m_subphase>0&&
 				m_subphase<PHASE_RIHAI)||(m_subphase==PHASE_WAIT&&m_prephase<PHASE_RIHAI)){
 			
-		setRestartHaipai(m_subphase==PHASE_WAIT&&m_prephase==PHASE_TURN4_4?5:m_turn,m_pno);
+		setRestartHaipai(m_turn,m_pno);
 		
 		  }
+	}
+	/**
+	 * True while every seat holds all 13 tiles: the wait after PHASE_TURN4_4, PHASE_RIHAI, the
+	 * dora phases and PHASE_END, whether reached by animation or by the skip path.
+	 */
+	private boolean isAllHaipaiDealt(){
+		if(m_subphase==PHASE_WAIT){
+			return m_prephase==PHASE_TURN4_4;
+		}
+		return m_subphase>=PHASE_RIHAI&&m_subphase<=PHASE_END;
 	}
 	
 /**
  * Restarts at seat m_sbPNoOya and redraws all four seats for each earlier turn. For the current
  * turn it draws seats until m_pno reaches k_pno. For example, with seat 1 first, turn 2 and k_pno
- * 3, turn 1 draws 1,2,3,0 and turn 2 draws 1,2. For turn 5, k_pno equals the starting seat, so
- * turn 5 draws nothing.
+ * 3, turn 1 draws 1,2,3,0 and turn 2 draws 1,2. ResetHaipai passes only turns 1-4 here;
+ * complete hands are redrawn through AllShowTehai instead.
  */
 private void setRestartHaipai(int turn,int k_pno)
    {
@@ -328,7 +343,8 @@
        
    }
    /**
-    * Turn 5 covers all 13 slots, and four calls leave m_pno unchanged.
+    * Turn 5 covers all 13 slots, and four calls leave m_pno unchanged. Used by the skip path
+    * and by ResetHaipai once every turn is complete.
     */
    private void AllShowTehai(){
 
